Fragments built on this base class throw away their layout every time their view is recreated, for example when the user comes back to them from the back stack. The layout is inflated again and findView, initData, initView and initClick all run again, so loaded data, scroll positions and typed input are lost and any loading in initData repeats. Subclasses need a way to opt in to keeping their already-built view when the same host shows them again, plus a point to refresh it. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView always does the same work. It reads getContext() into mContext and casts the activity's application into mapp. It inflates getLayoutId() into convertView and resets the mViews cache. Then it runs findView, initData, initView and initClick in that order and returns the fresh view. The FragmentManager calls onCreateView every time the fragment's view is created, and that happens again when a replaced fragment is popped back from the back stack. The fragment instance survives, and so does convertView, which is never cleared. Still, the base class ignores it and builds everything from scratch. The cost is lost view state and duplicated initialisation.

The only lever the class has today is showAgain, and that fires from onHiddenChanged. It covers hide/show transactions only, not view recreation, so subclasses have nothing they can hook into to avoid the rebuild.

I want an opt-in switch: a protected method, shouldReuseView(), returning false by default. When a subclass overrides it to return true and a view was built earlier, onCreateView hands back that same convertView. It skips inflation and the four init calls. In their place it calls a new empty hook, onViewReused(), where a subclass can refresh whatever needs refreshing. I prefer an overridable method to a public field or setter because the other configuration here, getLayoutId, is already a method the subclass supplies. It also keeps the decision fixed per class, not per call.

I could have reused showAgain as the refresh hook. But its default comment ties it to a hidden fragment being shown again, and subclasses probably already put logic there that assumes the view was merely hidden. Calling it on view reuse would change what existing overrides see. A separate hook leaves that contract alone.

The dangerous case is a view that outlives its activity. If a fragment is retained across a configuration change, the fragment instance survives but the host activity is new. The old convertView was inflated with the old activity's context, and handing it back would leak that activity and show views themed for it. So reuse also requires the host context to be unchanged. onCreateView first reads getContext() into a local and compares it with the mContext stored at the last build, and only then reassigns mContext. On the very first call both convertView and mContext are null, so reuse is impossible and the normal path runs. mapp is still assigned on every call, exactly as now.

The second edge case is the parent. A view handed back to the FragmentManager gets added to the container. Normally the old view was already removed from its container when the fragment's view was destroyed. If a transition or some subclass code still holds it in a parent, though, adding it again throws because the child already has a parent. A small private helper, detachFromParent, checks view.getParent() and removes the view if the parent is a ViewGroup. That needs an import of ViewParent.

The mViews cache also needs thought. The existing comment says the cache is recreated on each view creation so that ids never map to views from an earlier layout. On the reuse path the layout is the same object, so the cached entries are still correct, and the reset should only happen when a new view is inflated. The reset stays below the inflate call and the reuse branch returns before it. I am rewording that comment so it says the reset happens per inflation and that a reused view keeps its cache. The class header also claims that onCreateView always inflates and calls the four init methods, so it needs a sentence about the opt-in.

Here is an example. A subclass overrides shouldReuseView() to return true. It is replaced by another fragment with addToBackStack, and the user presses back. Under the present lines the second onCreateView inflates a new layout, mViews starts empty, and initData runs a second time. Under the new lines the second onCreateView sees convertView non-null and getContext() equal to the stored mContext. It detaches convertView if needed, calls onViewReused once and returns the same instance, with its text fields and list positions intact. In the same scenario with shouldReuseView() left at false, the reuse flag is false and every line after it runs as it does now, so existing fragments see no difference.

Now the retained-instance case. A subclass opts in, calls setRetainInstance(true) and the device rotates. getContext() now returns the new activity, which differs from mContext. Reuse is refused, convertView is replaced by a freshly inflated view, mViews is reset, and the four init calls run as before.

A test should pin down four things. With reuse off, two onCreateView calls produce two distinct views and call initView twice. With reuse on and the same host, the same instance comes back, initView is called once, and onViewReused is called once. A view still attached to a parent comes back detached. A changed host context forces a fresh inflate.

@@ -3,6 +3,9 @@
  * findView, initData, initView and initClick in that order, so data is set before initView runs.
  * Views found through findViewByID are cached per id. When a hidden fragment is shown again,
  * showAgain is called; by default it does nothing.
+ * A subclass may opt in to keeping its view: when shouldReuseView returns true and the fragment's
+ * view is created again for the same host, the view built earlier is handed back, the four init
+ * methods are skipped and onViewReused is called instead.
  */
 package sollenor.com.base;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,13 +28,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mContext=getContext();
+        Context context = getContext();
+        // A view built earlier is handed back only when the subclass asks for it and the host is
+        // still the one it was built for, so a view never outlives the activity that owns it.
+        boolean reuse = shouldReuseView() && convertView != null && context == mContext;
+        mContext=context;
         // Assumes the host activity is attached and its application is MainApplication; otherwise
         // this throws.
         mapp = (MainApplication) getActivity().getApplication();
+        if (reuse) {
+            detachFromParent(convertView);
+            onViewReused();
+            return convertView;
+        }
         convertView = inflater.inflate(getLayoutId(), container, false);
-        // The cache is recreated on each view creation, so ids never map to views from an earlier
-        // layout.
+        // The cache is recreated each time a new view is inflated, so ids never map to views from an
+        // earlier layout; a reused view keeps its cache because its views are unchanged.
         mViews = new SparseArray<>();
         findView();
         initData();
@@ -46,6 +59,23 @@
     protected abstract void findView();
     protected abstract void initClick();
 
+    /**
+     * Returns true to hand back the view built earlier when the fragment's view is created again,
+     * for example after returning from the back stack. Defaults to false, which inflates a new view
+     * each time.
+     */
+    protected boolean shouldReuseView() {
+        return false;
+    }
+
+    /**
+     * Called instead of findView, initData, initView and initClick when an earlier view is handed
+     * back. By default it does nothing.
+     */
+    protected void onViewReused() {
+
+    }
+
     private SparseArray<View> mViews;
     @SuppressWarnings("unchecked")
     protected <E extends View> E findViewByID(int viewId) {
@@ -59,6 +89,13 @@
         }
      return   null;
 
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
